The previewer's page-range test only checks that two pages come out of the printer, so it would still pass if the wrong two pages of the document were printed. It should prove that the pages printed are the picked ones, 2 and 3, in that order.

The test opens a four-page document, picks a custom range and prints it. Its last check waits until the stand-in printer holds exactly two pages, and the check before it asserts that the preview holds two. Both are counts. If the print path sent pages 1 and 2, or sent 3 before 2, the test named theRangePickedInThePreviewerIsWhatIsPrinted would still pass, though that is precisely what its name denies.

The pages can be told apart by what is drawn on them: page n carries a solid box 200 points wide and 40 n high, so its black area is proportional to its number. I keep the wait for two pages, take the printed bitmaps from it and count the black dots of each with blackIn. Comparing the two counts as a ratio means I need no absolute dot numbers, which would tie the test to the sheet's size and scaling. Merely asserting that the second page has more black than the first would not do, because 1 and 2 or 3 and 4 satisfy that too.

For the picked range the boxes are 80 and 120 points high, so the ratio is 1.5. Pages 1 and 2 give 2, pages 3 and 4 give about 1.33, and pages 3 and 2 in the wrong order give about 0.67. Today all of these pass as soon as two pages arrive; with a tolerance of 0.05 only 2 followed by 3 passes. The tolerance leaves room for a row or column of dots lost to rounding at a box's edge.

The dots only mean something if the page is really drawn, so the test has to run with native graphics. I also assert that the first page has black dots at all, so that a blank print fails with a clear message and not through a division by zero. The range panel and its wheels now run in that mode too; they probably behave the same there, but that still has to be checked by running the test.

@@ -399,7 +399,12 @@
         }
     }
 
-    @Test
+    /**
+     * A custom range picked in the previewer, pages 2 to 3 of four: those two pages are printed, in order (page n's box
+     * is 200 points wide and 40 n high, so the black dots tell the pages apart; native graphics: the dots are read).
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRangePickedInThePreviewerIsWhatIsPrinted() throws Exception {
         try (StandInPrinter stand = ConnectedStandInPrinter.connect()) {
             openFromList(4);
@@ -429,7 +434,15 @@
             List<?> previewed = (List<?>) await(() -> viewer.previewFragment.viewModel.getPreview());
             assertEquals(2, previewed.size());
             viewer.previewFragment.binding.printButton.performClick();
-            await(() -> stand.pages().size() == 2 ? true : null);
+            List<Bitmap> printed = await(() -> stand.pages().size() == 2 ? stand.pages() : null);
+            int[] dots = new int[2];
+            for (int i = 0; i < 2; i++) {
+                Bitmap page = printed.get(i);
+                dots[i] = blackIn(page, 0, 0, page.getWidth(), page.getHeight());
+            }
+            assertTrue("the first page's box printed", dots[0] > 0);
+            // 120 points to 80: no other two of the four pages, nor these in the other order, have this ratio
+            assertEquals("page 3 printed after page 2", 1.5, (double) dots[1] / dots[0], 0.05);
         }
     }
 
